When the start run cannot get to the end, it mostly fails with bare exceptions that do not say what went wrong. An app with no launcher screen fails with a NullPointerException. So does a screen that starts an implicit intent. A screen that throws during setup does not say which screen started it. A window laid out at zero size fails inside createBitmap. A missing output folder fails with a raw open error, and a PNG that fails to encode leaves an empty file with no complaint. Each of these should stop the run with a message that names the screen, intent or path involved.

The run starts two loopback servers and resolves the launch intent from the package manager. It then opens screens one after another, following `getNextStartedActivity`, and finally draws the decor view into a PNG. All of it sits in one test method, and every step assumes the happy path. When that assumption breaks, the failure comes from whatever library call trips first. Its message says nothing about which screen or which step caused it.

The first gap is `getLaunchIntentForPackage`, which returns null when the manifest has no launcher activity. Today that null goes straight into `open`, and `intent.getComponent()` throws a NullPointerException on the first line. I want an IllegalStateException right after the lookup that names the package. Then the cause is obvious from the message alone.

The second gap is in `open`. Its comment already admits that an intent without a component "fails here with a NullPointerException". So the weakness is documented, but nothing handles it. A screen that fires, say, an intent with action `android.intent.action.VIEW` and no component produces an NPE today, and the stack trace does not tell which screen sent it. I plan to give `open` a second argument naming who started the intent. The first call passes "the launcher", and the loop passes `screen.getClass().getSimpleName()`. Java evaluates that argument before the assignment to `screen`, so it names the old screen. The same case then fails with "LoginActivity started an implicit intent, which cannot be followed: Intent { act=android.intent.action.VIEW … }". `open` is private, so changing its signature affects nobody else.

There are two other failures in `open`. A component class may not be on the test class path, so `Class.forName` throws ClassNotFoundException. I rethrow it with the starter named and keep the original as the cause. The method's declared `throws ClassNotFoundException` stays the same. The component could also name something that is not an Activity. Then the unchecked cast would succeed silently and `buildActivity` would fail later in an odd way. An `Activity.class.isAssignableFrom` check catches that first.

The third case is an exception from `setup()` itself, for example a crash in onCreate. A RuntimeException from there propagates unchanged today, and once several screens have been followed it is unclear which one it came from. I wrap it in an IllegalStateException saying "setup of X (started by Y) failed" and keep the original as the cause, so no detail is lost. I considered wrapping the `idle()` call as well. But a task posted to the looper does not belong to a single screen any more clearly than the message would suggest, so I leave it alone.

The bitmap step has a similar problem. The comment says a zero width or height makes `createBitmap` throw IllegalArgumentException. That message says nothing about layout or about which screen was being drawn. A decor view laid out at 0x0 is a real outcome, for instance a screen that finishes itself during setup. I check both dimensions first and throw "cannot draw X: its window was laid out at 0x0". The check is `<= 0`, which matches what createBitmap rejects, and I reword the comment so it stays true.

For the output file, the comment notes that FileOutputStream creates no parent folders. Today a missing `target` folder surfaces as a FileNotFoundException that only quotes the path. I considered creating the folder with `mkdirs`. But that silently changes where files appear when the system property points somewhere unexpected. So I report the missing folder by name and say how to fix it. I throw FileNotFoundException so the exception type matches what FileOutputStream would have thrown. `getAbsoluteFile().getParentFile()` is used so that a bare relative name like "start.png" resolves against the working directory instead of yielding a null parent. I still guard against null for a root path.

`picture.compress` returns false when encoding fails, and that result is currently ignored. The result would be a zero-byte or truncated file followed by a "saved …" line, which is misleading. I turn false into an IOException naming the screen and the path. Both new exception types need imports from java.io. The test method already declares `throws Exception`, so no signature changes there.

For the launch intent, the component check, the size check and the folder check, the new exceptions are thrown where an exception was already coming. Only the type and message are clearer. The compress check is different: it now fails where the run used to print "saved" over a bad file. Successful runs print exactly what they did before, in the same order. I do not restructure the method to stop the servers in a finally block. That would re-indent the whole body for a run that ends with the JVM anyway.

A check for this should pin down a few cases. An activity that starts an implicit intent during onCreate must produce the implicit-intent message naming that activity. An activity whose onCreate throws must produce the "setup of … failed" wrapper with the original as the cause. Setting the "start.png" property to a path in a nonexistent folder must produce the folder message before any file is opened.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 /**
@@ -55,27 +57,44 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity screen = open(launch, "the launcher");
         // getNextStartedActivity consumes the current screen's recorded starts, and the next pass
         // asks the newly opened screen. A screen that starts two others therefore has only its
         // first followed. The loop ends on a screen that started nothing.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = open(next);
+            screen = open(next, screen.getClass().getSimpleName());
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
-        // The size comes from the layout done in setup. A zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // The size comes from the layout done in setup. createBitmap rejects a zero width or
+        // height with a bare IllegalArgumentException, so the screen is named here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + screen.getClass().getSimpleName()
+                    + ": its window was laid out at " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The system property "start.png" overrides the path. FileOutputStream creates no parent
-        // folders, so the folder must already exist.
+        // folders, so a missing folder is reported by name instead of as a bare open failure.
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new FileNotFoundException("folder " + folder + " for the picture does not exist;"
+                    + " create it or point the system property start.png elsewhere");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result, which would otherwise leave an empty file.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + screen.getClass().getSimpleName()
+                        + " as PNG into " + png);
+            }
         }
         System.out.println("saved " + png.getAbsolutePath());
         rtc.stop();
@@ -83,11 +102,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component. The launch intent does, and any intent a
-        // screen starts without one fails here with a NullPointerException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity open(Intent intent, String from) throws ClassNotFoundException {
+        // The intent must name an explicit component. The launch intent does; an intent a screen
+        // starts without one cannot be followed and stops the run with a message naming it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from + " started an implicit intent, which cannot be followed: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(from + " started " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(from + " started " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("setup of " + type.getSimpleName() + " (started by " + from
+                    + ") failed", e);
+        }
         // Runs the tasks posted to the main looper during setup, so activities started from them
         // are recorded before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
